The body built by the two-argument constructor of ScreenContentLambda goes stale when its clickAction is replaced. The position state is made from the first clickAction and then reused on every later run, so a later instance that carries a different clickAction has no influence: the position keeps following the old source. A changed clickAction should take effect on the next run, and the running effect should follow it too. The position should carry on from where it is instead of starting over, and nothing should be rebuilt or restarted while clickAction stays the same.

The two-argument constructor stores clickAction as secondary and builds case 4. That case passes secondary to X.b_2.q exactly once, when T() returns X.l_2.a, and stores the result through q0. From the second run on, T() returns the stored object, the check against emptyMarker is false, and secondary is not looked at again. Nothing in that block compares the current secondary with the one the stored state was made from.

That would be harmless if one instance served the whole life of the slots, but the slots belong to the composer and not to the instance. If the caller recomposes and creates a new ScreenContentLambda with another clickAction, the new instance runs against slots that the old one filled. The new clickAction is then silently ignored. In contrast, the primary function is read from the current instance on each run, so the body can end up mixing a new function with an old position source.

The stale state also travels further than its own slot. O_2 receives positionState in its constructor, is rebuilt only when i(animatable) returns true, and is passed to X.b_2.f with effectKey, which is always Unit. So the source is pinned in three places: the state, the O_2 object that holds the state, and the effect started under a key that never changes. Correcting only the first of them would not be enough.

Take a first run with a clickAction A that yields position P1, followed by a run with a clickAction B that yields P2. Under the present lines, the first run stores a state made from A and an O_2 holding that state. On the second run T() returns the state made from A, i(animatable) returns false because the animatable is the same object, and the key is Unit again. B is never called by this code, and the effect still works from A, so the position has no reason to move to P2.

With the new lines, the second run calls g(positionSource) first, and B differs from A, so sourceChanged is true and a state made from B replaces the old one. That state is a new object, so i(positionState) returns true and O_2 is rebuilt around it. X.b_2.f then receives the new positionState as its key instead of an unchanged Unit. It probably cancels the running effect and starts the new one at that point, as keyed effects in Compose do, after which the position heads for P2.

If the second run brings A again, g(positionSource) returns false, the stored state is reused, and i(positionState) and i(animatable) both return false. The key is the same object as before, so the effect has no reason to restart. An unchanged clickAction therefore behaves as it does today, apart from two extra comparisons per run. On the very first run every slot is empty, so everything is built once, as it is now.

I considered rebuilding the animatable as well when the source changes. Its initial offset is read from positionState.value, so a new animatable would start directly at the position of B. I decide against it, because a change of clickAction would then cut off any movement in progress and make the position jump. It would also give a new animatable.c, so M_2 would be rebuilt and primary would receive a different value provider. If the animatable is kept, the new effect carries on from the current value, and the start offset remains what it is meant to be: a starting point only.

Another way would be to build the state only once and let it read the latest clickAction through a small holder. That would avoid restarting the effect, but it needs a wrapper object around secondary and a write to the holder on every run, which makes the body harder to follow. The code already replaces O_2 and M_2 with a comparison followed by T() and q0. Watching the source in the same way keeps the dependency visible where the state is made.

The price of this choice is that a caller who creates a clickAction that compares as different on every run also restarts the effect on every run. Because the animatable is kept, the value is not lost in that case, and the movement probably resumes from wherever it was. Whether any caller of the two-argument constructor does this still has to be checked. If one does, keeping a stable clickAction on the caller's side is the remedy, and the result is still more correct than following the first source forever.

The order of composer calls matters, because slots are matched by position. The call to g(positionSource) therefore has to run on every pass, before T() is called for positionSlot, and not only inside a condition. The same holds for the two i calls before effectSlot is read: I join them with the non-short-circuiting or, so that the second comparison runs even when the first returns true. With a short-circuiting operator, the number of slots consumed would differ between runs.

Both constructors keep their parameters and all bodies keep their caseIndex. ActionButtons builds case 0 with the three-argument constructor, so it gets what it gets today. The class comment, the constructor comment and the comments beside the slots should say which objects follow secondary and which survive it. In particular, the remark that Unit is the effect key becomes false and has to be replaced.

A test should run the case 4 body with A, recompose with B and check that the value read through the provider ends at P2. It should also change the position that A yields after the switch and check that this has no further effect. A second test should recompose with the same clickAction and check that the effect is not started again. A third should switch sources in the middle of a movement and check that the value continues from its current position without jumping straight to P2.

@@ -4,8 +4,9 @@
  * take a scope or text, a composer and an int of flags, emit content and return Unit. Cases 3 and
  * 4 take a modifier and return a t_2 built between an f0 call and r(false). Cases 0, 3, 4 and 5
  * keep objects across runs, reading them from T() and replacing them through q0 only when T()
- * returns X.l_2.a or a watched value changes. Button builds case 0, and the two-argument
- * constructor builds case 4.
+ * returns X.l_2.a or a watched value changes. Case 4 watches secondary itself, so an instance with
+ * another clickAction takes effect even when the slots were filled by an earlier instance. Button
+ * builds case 0, and the two-argument constructor builds case 4.
  */
 package app.composable.wrappers
 
@@ -41,7 +42,9 @@
 ) : rd.e_2<Any?, Any?, Any?, Any?> {
     /**
      * The arguments cross over: function becomes primary, later invoked with a value provider, and
-     * clickAction becomes secondary, later given to X.b_2.q.
+     * clickAction becomes secondary, later given to X.b_2.q. When a later run holds another
+     * clickAction, the state made by X.b_2.q is replaced and the effect follows the new one, while
+     * the animatable behind the value provider is kept.
      */
     constructor(clickAction: rd.a_2<Any?>, function: Function1<Any?, Any?>) : this(4, function, clickAction)
 
@@ -195,17 +198,23 @@
                 (arg2 as Number).toInt()
                 val composerImpl = composer as ComposerImpl
                 composerImpl.f0(759876635)
-                // positionState comes from X.b_2.q(secondary) and is created once.
+                // positionState comes from X.b_2.q(secondary). The slots can outlive this instance,
+                // so positionState is replaced when g(positionSource) reports that secondary is
+                // not the one seen by the previous run.
+                val positionSource = secondary as rd.a_2<Any?>
+                val sourceChanged = composerImpl.g(positionSource)
                 var positionSlot = composerImpl.T()
                 val emptyMarker = X.l_2.a
-                if (positionSlot === emptyMarker) {
-                    positionSlot = X.b_2.q(secondary as rd.a_2<Any?>)
+                if (sourceChanged || positionSlot === emptyMarker) {
+                    positionSlot = X.b_2.q(positionSource)
                     composerImpl.q0(positionSlot)
                 }
                 val positionState = positionSlot as g1_2
                 var animatableSlot = composerImpl.T()
                 // The animatable is built once, from positionState's value at that moment, P_2.b
-                // and an offset from P_2.c. Later changes to positionState do not rebuild it.
+                // and an offset from P_2.c. Neither a new value of positionState nor a new
+                // positionState rebuilds it: the position carries on from where it is, and the
+                // effect below leads it to the new source.
                 if (animatableSlot === emptyMarker) {
                     val initial = (positionState.value as l0.b_2).a
                     val initialOffset = l0.b_2(initial)
@@ -216,21 +225,23 @@
                     composerImpl.q0(animatableSlot)
                 }
                 val animatable = animatableSlot as y.d_2
-                val effectKey = Unit
-                val animatableChanged = composerImpl.i(animatable)
+                // O_2 holds both positionState and animatable, so a change of either one rebuilds
+                // it. Boolean or does not short-circuit, so both i calls run every time.
+                val effectInputsChanged = composerImpl.i(positionState) or composerImpl.i(animatable)
                 var effectSlot = composerImpl.T()
-                // O_2 is rebuilt only when i(animatable) returns true, and it goes to X.b_2.f with
-                // Unit as the key.
-                if (animatableChanged || effectSlot === emptyMarker) {
+                if (effectInputsChanged || effectSlot === emptyMarker) {
                     effectSlot = O_2(positionState, animatable, null)
                     composerImpl.q0(effectSlot)
                 }
-                X.b_2.f(composerImpl, effectKey, effectSlot as rd.d_2<Any?, Any?, Any?>)
+                // positionState is the key: a constant key would leave the effect of the previous
+                // source running after secondary has changed.
+                X.b_2.f(composerImpl, positionState, effectSlot as rd.d_2<Any?, Any?, Any?>)
                 val animationState = animatable.c
                 val stateChanged = composerImpl.g(animationState)
                 var valueSlot = composerImpl.T()
-                // M_2 wraps animatable.c and is rebuilt when g(animationState) returns true;
-                // primary turns this provider into the returned modifier.
+                // M_2 wraps animatable.c and is rebuilt when g(animationState) returns true, so a
+                // new positionState alone does not replace it; primary turns this provider into
+                // the returned modifier.
                 if (stateChanged || valueSlot === emptyMarker) {
                     valueSlot = M_2(0, animationState)
                     composerImpl.q0(valueSlot)
